A simple query always looks for its value in every queriable string attribute of the type. A caller who only wants to search by name, say, also gets objects whose description or any other text happens to match, and the server is asked to compare fields nobody cares about. Let callers of the query wrapper say which attributes a simple query searches. Names that cannot be searched this way must be refused without disturbing the current choice, and the choice must not survive initializing for another type. Callers who choose nothing must keep today's behaviour.

A simple query today has exactly one setter of its own, setCriteria, which stores the value to look for. When the conditions are built, the loop in initSimpleQuery enumerates everything _type.getAttributes() returns and skips only attributes that are not queriable or not of string type. The comment above it states the outcome: one row per queriable string attribute. Nothing between the caller and that loop can narrow the set.

Take a type with three queriable string attributes, V_ID, V_name and V_description, and a simple value of "bolt*". The present loop accepts all three, so the document gets three rows for the same text. Rows probably act as alternatives, so an object called "plate" whose description starts with "bolt" comes back too. If the caller picks only V_name, the new loop walks a single attribute and produces one row, numbered from the same starting value of row, and that object no longer matches on its description.

The obvious workaround is for the caller to skip the simple query and add its own criteria, one per attribute, with explicit row numbers. That makes each caller repeat the row counting and the string and queriable test that this class already does. The wish is for the same simple query over fewer attributes, so the choice belongs beside the simple value, as another setter following setCriteria.

I add setSimpleQueryAttributes, which takes an array of attribute names and returns a boolean, the same style of answer the class gives when a name is unusable. Names rather than attribute objects are the natural input, because resolving them through _type.getAttribute ties the choice to the type that was initialized. The resolved attributes go into a Vector, whose elements() gives the same kind of Enumeration as the type does. The loop therefore keeps its shape and only its source changes. The alternative is to walk the type's attributes and test each against the chosen names, but that needs a rule for comparing names with attributes, which direct lookup avoids.

What counts as a usable attribute has to mean the same in the setter and in the loop. If the setter accepted a numeric attribute, the loop would silently skip it, and a choice of only that attribute would leave the query with no conditions from the simple value at all. I move the test into a small private method, isSimpleQueryAttribute, and use it in both places. For the loop it is the old condition turned around: queriable and of STRING_TYPE is accepted, anything else is skipped, so the default path selects the same attributes in the same order as before.

The setter is all or nothing. It collects into a local Vector and assigns the field only after every name has passed. With V_name already chosen, a call with V_name and an unknown V_foo traces an error, returns false and leaves V_name in force. Keeping the good half of the list would be friendlier at first sight, but the caller would then search fewer fields than it asked for, with only a boolean to explain it. A null entry in the array is refused the same way, without being passed to the type lookup.

A null or empty array means no restriction and brings back the search over all queriable string attributes. Reading an empty array as "search nothing" is possible, but a simple query without any condition of its own is hardly what anyone means by it, and callers need some way back to the default. A name given twice is kept once, provided the type hands out equal attribute objects for equal names. If it does not, the only effect is a redundant row with the same condition.

The chosen attributes belong to one type, so they cannot outlive it. resetLocals already drops the type name, the type and the document, and I clear the choice there as well. Otherwise a wrapper initialized again for another type would build conditions from attributes of the previous one. It follows that the choice has to be made after initialize, which the setter needs anyway because it looks names up in _type, and the comment on it says so. The simple value itself is not cleared there today, and I leave that alone.

The method exists only on this class. I do not touch the interfaces it implements, since other implementations probably exist and would have to follow, so code that holds the wrapper through an interface needs the concrete type to use the option. The comments that promise a row for every queriable string attribute need mending, both at the top of the file and on initSimpleQuery, because that is now only the default.

A test should read the query XML after running a simple query: all three attributes present when nothing is chosen, only V_name after choosing it, and all three again after passing null. It should also check that a list containing an unknown, non-string or non-queriable name returns false and keeps the earlier choice, and that initializing again removes the restriction.

@@ -3,8 +3,9 @@
  * application commands. A caller first calls initialize with a web type name, which resolves the
  * type, builds the query document and picks a default string order-by. Then it adds criteria, sort
  * and flags, and runs a count or a result query. Criteria rows can be filled from a per-type
- * defaults file, and a simple query fills one row per queriable string attribute from a single
- * value. Sorting on string attributes is left to the server. Sorting on other attributes fetches
+ * defaults file, and a simple query fills one row per queriable string attribute, or per attribute
+ * chosen by the caller, from a single value.
+ * Sorting on string attributes is left to the server. Sorting on other attributes fetches
  * every result, sorts it locally and then cuts out the requested page.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
 
@@ -67,6 +69,11 @@
 	 * keeps that value afterwards.
 	 */
 	private String _simpleValue;
+	/**
+	 * Attributes (ENOVIAttribute) searched by simple queries; null means every queriable string
+	 * attribute of the type. Cleared by initialize because the attributes belong to one type.
+	 */
+	private Vector _simpleAttrs;
 	/**
 	 * Non-null only when the last setOrderBy named a non-string attribute; it switches
 	 * getQueryResults to fetching all rows and sorting them locally.
@@ -167,6 +174,7 @@
 		_currentWebType = null;
 		_type = null;
 		_queryDoc = null;
+		_simpleAttrs = null;
 	}
 
 	/**
@@ -435,6 +443,52 @@
 	}
 	
 	/**
+	* Limits simple queries to the given attributes. Call it after initialize,
+	* which removes any earlier limit.
+	* 
+	* @param iAttrNames attributes to search, null or empty for all queriable
+	* string attributes.
+	* 
+	* @return true if every name is a queriable string attribute, false otherwise;
+	* the previous choice is kept in that case.
+	*/
+	public boolean setSimpleQueryAttributes(String[] iAttrNames)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVXNodeQueryWrapper2::setSimpleQueryAttributes");
+		try {
+			if( iAttrNames == null || iAttrNames.length == 0 ) {
+				_simpleAttrs = null;
+				return true;
+			}
+
+			Vector attrs = new Vector();
+			for( int i=0; i < iAttrNames.length; i++ ) {
+				String attrName = iAttrNames[i];
+				ENOVIAttribute attr = attrName != null ? _type.getAttribute(attrName) : null;
+				if( attr == null || !isSimpleQueryAttribute(attr) ) {
+					trace.printError("Not a queriable string attribute: " + attrName);
+					return false;
+				}
+				if( !attrs.contains(attr) ) {
+					attrs.addElement(attr);
+				}
+			}
+
+			// Stored only now so that a refused name leaves the previous choice in place.
+			_simpleAttrs = attrs;
+			return true;
+		}
+		finally {
+			trace.endMethod();
+		}
+	}
+
+	private static boolean isSimpleQueryAttribute(ENOVIAttribute iAttr)
+	{
+		return iAttr.isQueriable() && iAttr.getType() == ENOVAttributeType.STRING_TYPE;
+	}
+	
+	/**
 	 * Returns the server count for the current document via EWX_QuerySelectCount; a failed execute
 	 * or a missing Count result gives 0 rather than an exception.
 	 */
@@ -496,7 +550,8 @@
 	
 	/**
 	* Replaces the query conditions with the simple criteria value, one row
-	* per queriable string attribute.
+	* per attribute chosen with setSimpleQueryAttributes, or per queriable
+	* string attribute if none were chosen.
 	*/
 	private void initSimpleQuery()
 	{
@@ -509,11 +564,11 @@
 			_queryDoc.clearConditions();
 			
 			int row = 0;
-			for( Enumeration eAttrs = _type.getAttributes();
+			for( Enumeration eAttrs = _simpleAttrs != null ? _simpleAttrs.elements() : _type.getAttributes();
 				 eAttrs.hasMoreElements(); ) 
 			{
 				ENOVIAttribute attr = (ENOVIAttribute)eAttrs.nextElement();
-				if( !attr.isQueriable() || attr.getType() != ENOVAttributeType.STRING_TYPE)
+				if( !isSimpleQueryAttribute(attr) )
 				{
 					continue;
 				}
